Data source categories keep their name and driver exactly as typed. A driver entered with a stray space or newline cannot be loaded as a class, and a padded name slips past the duplicate-name check. Both values should be stored without surrounding whitespace.

The setters for `dsClsName` and `dsClsDriver` store whatever string they receive, and the comment above them says so. Elsewhere in the program, `getDsClsDriver()` goes straight into `dataSource.setDriverClassName(...)` and is read again when a data source is resolved through `selectById`. A driver class name with surrounding whitespace is not a loadable class name. The controller's duplicate check runs `eq("ds_cls_name", ...)` and `eq("ds_cls_driver", ...)` on the raw values, so "MySQL " and "MySQL" count as different categories. The weakness belongs to this entity, because every path that fills it, whether request binding or the MyBatis row mapping, goes through these setters.

I want to normalise the values inside the two setters rather than in the controller. The controller is only one writer, and values already saved with padding would still reach the task service unchanged. A small private static helper keeps both setters to one line each and handles null. I deliberately do not turn blank strings into null. The controller tests `getDsClsName() == null` and `getDsClsDriver() == null` to reject missing values, and changing which inputs reach that branch is a separate decision. The id and the two Date setters stay as they are.

Edge cases: null stays null, so the existing null checks behave exactly as before. A whitespace-only string becomes "" rather than null. Internal spaces, as in "My SQL", are kept, because `String.trim` only strips the ends. Because `equals` and `hashCode` read through the getters, two instances that differ only in padding now compare equal and hash alike. That is the intended meaning of equal categories. The setter comment has to change, since "stores the value as given" will no longer be true for these two fields.

Examples: `setDsClsDriver(" com.mysql.cj.jdbc.Driver\n")` currently makes `getDsClsDriver()` return the string with the leading space and trailing newline. Afterwards it returns "com.mysql.cj.jdbc.Driver". `setDsClsName(null)` returns null from the getter both before and after. A test should pin down trimming on both setters, null passing through, "   " becoming "", and equality between a padded and an unpadded instance.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Each setter stores the value as given, without checks, and returns this to allow chaining.
+     * Each setter returns this to allow chaining. The name and driver are stripped of leading and
+     * trailing whitespace, because the driver is loaded as a class name and the name is compared
+     * for duplicates; null stays null. The other values are stored as given, without checks.
      */
     public SmartDataClass setDsClsId(final Integer dsClsId) {
         this.dsClsId = dsClsId;
@@ -81,12 +83,12 @@
     }
 
     public SmartDataClass setDsClsName(final String dsClsName) {
-        this.dsClsName = dsClsName;
+        this.dsClsName = trim(dsClsName);
         return this;
     }
 
     public SmartDataClass setDsClsDriver(final String dsClsDriver) {
-        this.dsClsDriver = dsClsDriver;
+        this.dsClsDriver = trim(dsClsDriver);
         return this;
     }
 
@@ -104,6 +106,10 @@
     public SmartDataClass setDsClsUpdateTime(final Date dsClsUpdateTime) {
         this.dsClsUpdateTime = dsClsUpdateTime;
         return this;
+    }
+
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
